The bottom section of the send-money success screen only suits one kind of info. Whatever value a caller passes, the user sees the same fixed sentence, the copied text carries the label "vpa_id", and the settings button always opens the cross-border settings. A receipt showing another kind of reference therefore gets wrong wording, a misleading clipboard label and an unrelated destination. Callers should be able to choose the sentence, the clipboard label and the destination, each independently and optionally. Callers that choose none of them must get exactly today's behaviour, including fragments whose arguments are built elsewhere.

The bottom section accepts any string through infoId, but the sentence, the clip label and the destination around that string are fixed. When TXN_SUCCESS_BOTTOM_INFO is non-empty, the fragment stores it in bottomInfo, shows bottomInfoContainer and formats receipts_bottom_info_message with it. onCopyVpaClicked then copies it under the literal label "vpa_id", and onSettingsClicked routes to the literal "CROSS_BORDER_FROM_SEND_MONEY_SETTINGS". So the value is a parameter, while the sentence, the clip label and the destination are not.

That is fine as long as the value is a VPA and the follow-up action is the cross-border setting. It stops being fine when the fragment serves other receipts, and it already does: InvoiceSuccessFragment extends it, and TransactionResultActivity creates an instance directly. A receipt with a different kind of reference can fill the section today, but it inherits three choices made for another case. Changing the three literals would only move the problem, because each new kind of info would need a different set.

I want three optional parameters at the end of newInstance: one for the message, one for the clip label and one for the route. They default to null, so a Kotlin call with the present ten arguments still compiles and means the same thing. I also put @JvmOverloads on the function, because Kotlin default values alone do not help Java code. If there are Java callers of the companion function, which still has to be checked, the ten-argument signature remains available to them.

Another option is to make the message, label and route open members that a subclass overrides. The class is open, so that would work, but every new kind of receipt would then need its own subclass just to swap three strings. The other options already travel as arguments, and arguments also survive when the system recreates the fragment, whereas a property set on the instance after construction does not. Arguments therefore fit this fragment better.

The custom message is shown as it is, without formatting the info value into it. The caller already has infoId when it calls newInstance, so it can write the whole sentence itself. Treating the message as a format string would make a stray percent sign in ordinary text a possible runtime failure. The cost is that a caller who wants the value to be visible must include it in the sentence, so I say so in the documentation of newInstance.

Take an infoId of "INV-204". Under the present lines, tvBottomInfo shows receipts_bottom_info_message formatted with INV-204, the copy button puts INV-204 on the clipboard under "vpa_id", and the settings action routes to "CROSS_BORDER_FROM_SEND_MONEY_SETTINGS". Under the new lines the same ten arguments give the same three results. If the caller adds the message "Your invoice number is INV-204", the label "invoice_number" and the route "INVOICE_SETTINGS", the view shows that sentence, the clip has that label and the Router receives that key. The copied text is INV-204 in both cases, because bottomInfo still supplies it.

The three overrides are independent. A caller that passes only a route keeps the default sentence and "vpa_id". All three reads need the same rule, so I put it in one small private helper that returns the stored string, or the default when the argument is null or empty. Treating empty like absent matches the isNullOrEmpty checks this fragment already uses. The helper also copes with a null arguments bundle, which matters for an instance that was not built through newInstance.

The overrides do not open the section by themselves. The message is read inside the check on TXN_SUCCESS_BOTTOM_INFO, so a custom message with an empty infoId shows nothing new. I keep it that way because the copy button needs a value to copy. The CONSENT_FLAG check that follows the message keeps its conditions, so a custom route changes where the button leads and not whether it appears. An unknown route key goes to the Router unchecked, and how it reacts to one probably deserves a look before anybody passes a new key.

Several comments would become false and have to follow. The header says that newInstance stores ten options. The note on the bundle says that the keys are read in onViewCreated, but the label and the route are read when the user clicks. The comment about the formatted message, the one stating that the clip is labelled "vpa_id" and the one about a fixed route key also need new wording.

A test should first pin the unchanged case: ten arguments give the default sentence, the label "vpa_id" and the existing route. It should then set each override alone and check that the other two keep their defaults, and pass an empty string for each to confirm that it falls back. One more case should build the fragment with a bundle that holds only TXN_SUCCESS_BOTTOM_INFO, since such a bundle lacks the new keys. A last case should pass a message containing a percent sign and expect it to appear literally.

@@ -1,8 +1,10 @@
 /*
- * Shows the success receipt after a money transfer. newInstance stores ten display options as
- * arguments, and onViewCreated applies them in sequence, where later steps can override earlier
- * ones. An optional bottom-info value is kept in bottomInfo: it is shown in a message, copied to
- * the clipboard on request, and gates a consent button that routes to a settings destination.
+ * Shows the success receipt after a money transfer. newInstance stores ten display options and
+ * three optional bottom-section overrides as arguments. onViewCreated applies the display options
+ * in sequence, where later steps can override earlier ones. An optional bottom-info value is kept
+ * in bottomInfo: it is shown in a message, copied to the clipboard on request, and gates a consent
+ * button that routes to a settings destination. The message, clip label and destination have
+ * defaults that the caller can override.
  * Toolbar back navigation and the copy button are wired in setupEventListeners.
  */
 package app.transfer.ui
@@ -20,6 +22,16 @@
 open class SendMoneySuccessFragment : BaseTransferReceiptFragment() {
 
     companion object {
+        /**
+         * The last three parameters adapt the bottom section to the kind of info in [infoId]. Each
+         * one keeps its default when null or empty, and none has an effect if [infoId] is empty.
+         *
+         * @param bottomInfoMessage complete text shown instead of the default message; it must
+         * contain the info value itself if the user should see it
+         * @param clipLabel label of the clip created by the copy button
+         * @param consentRoute Router key opened by the consent button
+         */
+        @JvmOverloads
         fun newInstance(
             listInvoice: List<Invoice>,
             message: String,
@@ -30,10 +42,13 @@
             invoiceId: String,
             buttonName: String,
             successImg: Int,
-            consentFlag: String
+            consentFlag: String,
+            bottomInfoMessage: String? = null,
+            clipLabel: String? = null,
+            consentRoute: String? = null
         ) = SendMoneySuccessFragment().apply {
-            // Keys must match those read in onViewCreated; successImg is stored as an Int drawable
-            // id, while every other value is stored as a String.
+            // Keys must match those read in onViewCreated and in the click handlers; successImg is
+            // stored as an Int drawable id, while every other value is stored as a String.
             arguments = Bundle().apply {
                 putParcelableArrayList("invoiceList", ArrayList(listInvoice))
                 putString("invoice_description", message)
@@ -45,6 +60,9 @@
                 putString("CONFIRM_BUTTON_TEXT", buttonName)
                 putInt("SUCCESS_IMAGE", successImg)
                 putString("CONSENT_FLAG", consentFlag)
+                putString("TXN_SUCCESS_BOTTOM_INFO_MESSAGE", bottomInfoMessage)
+                putString("TXN_SUCCESS_BOTTOM_INFO_CLIP_LABEL", clipLabel)
+                putString("CONSENT_ROUTE", consentRoute)
             }
         }
     }
@@ -86,12 +104,16 @@
             mBinding.toolbar.pageTitle.text = arguments?.getString("TOOLBAR_TITLE")
         }
 
-        // A non-empty info value reveals the bottom container and fills the formatted message. The
-        // !! relies on the emptiness check just above.
+        // A non-empty info value reveals the bottom container and fills the message, which is the
+        // caller's own text if given and the formatted default otherwise. The !! relies on the
+        // emptiness check just above.
         if (!arguments?.getString("TXN_SUCCESS_BOTTOM_INFO").isNullOrEmpty()) {
             bottomInfo = arguments?.getString("TXN_SUCCESS_BOTTOM_INFO")!!
             mBinding.bottomInfoContainer.visibility = View.VISIBLE
-            mBinding.tvBottomInfo.text = getString(R.string.receipts_bottom_info_message, bottomInfo)
+            mBinding.tvBottomInfo.text = argumentOrDefault(
+                "TXN_SUCCESS_BOTTOM_INFO_MESSAGE",
+                getString(R.string.receipts_bottom_info_message, bottomInfo)
+            )
             // The consent button is shown unless the flag is "Y", matched case-insensitively: "N"
             // shows it and "y" hides it. A null or empty flag leaves its visibility unchanged.
             if (!arguments?.getString("CONSENT_FLAG").isNullOrEmpty()) {
@@ -143,16 +165,25 @@
     }
 
     private fun onCopyVpaClicked(v: View) {
-        // The clip is labelled "vpa_id"; a confirmation message is then shown to the user.
-        CommonUtils.copyTextToClipboard("vpa_id", bottomInfo, requireContext())
+        // The clip is labelled "vpa_id" unless the caller chose another label; a confirmation
+        // message is then shown to the user.
+        val clipLabel = argumentOrDefault("TXN_SUCCESS_BOTTOM_INFO_CLIP_LABEL", "vpa_id")
+        CommonUtils.copyTextToClipboard(clipLabel, bottomInfo, requireContext())
         NotificationUtils.showInfo(requireContext(), getString(R.string.cr_label_copied_to_clipboard))
     }
 
     private fun onSettingsClicked(v: View) {
-        // Hands navigation to the Router under a fixed route key instead of using a fragment
-        // transaction.
-        Router.getInstance(requireContext()).route("CROSS_BORDER_FROM_SEND_MONEY_SETTINGS")
+        // Hands navigation to the Router instead of using a fragment transaction. The cross-border
+        // settings are the destination unless the caller chose another route key.
+        val route = argumentOrDefault("CONSENT_ROUTE", "CROSS_BORDER_FROM_SEND_MONEY_SETTINGS")
+        Router.getInstance(requireContext()).route(route)
 
     }
 
+    /** Returns the String argument under [key], or [default] when it is absent, null or empty. */
+    private fun argumentOrDefault(key: String, default: String): String {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrEmpty()) default else value
+    }
+
 }
